The ID card sample screen only works when its Builder assembles it. Constructed directly, TakePictureSampleDialog comes up with no content and no buttons. Worse, calling createDialog() on a Builder whose sample is on screen leaves that sample stuck: its close and OK buttons act on the replacement, and the back key is disabled.

Make the dialog complete on its own: picture, both buttons, full-screen size, back key ignored, and a way to set the OK listener on it directly. Each sample should close itself and keep the listener it had when replaced. Existing Builder calls must keep working, including setting the listener late.

The dialog class today is little more than a theme. Its constructor passes R.style.Theme_KKGiftStarDialog to the superclass and stops there. Everything that makes it a sample of how to photograph an ID card sits in Builder.createDialog: the inflated layout, the click handlers for btn_close and btn_ok, the setCancelable(false) call and the window size. The type that other code can construct is therefore not the thing its name promises.

That split causes a real fault, not just an awkward shape. Both click handlers are written inside the Builder, so the dismiss() they call is the Builder's dismiss(), which works on whatever the dialog field holds at the moment of the tap. The handlers belong to one dialog's view, yet they act on a field that can already point to another dialog. The comment on createDialog says outright that each call replaces the one held there.

Take a Builder on which show() has put a first sample on screen, and then call createDialog() again. The field now holds a second dialog that has never been shown. The user taps btn_close on the first one: the handler reaches the Builder's dismiss(), which dismisses the second dialog, and that does nothing because it is not showing. The first stays up, and since it was made with setCancelable(false), the back key does not help either. With the new code the handler calls the dismiss() of the dialog that contains the button, so the first sample closes on that tap.

The second example is the direct one. Today, new TakePictureSampleDialog(context).show() opens a themed window with no content view, without the two buttons and without the full-screen size. After the change the same two calls give the whole sample, and the back key is ignored there as it is for one built through the Builder. That is a visible difference for anyone constructing the class directly, but an empty dialog is hardly something a caller wants to keep.

I considered a smaller repair: leave the assembly in createDialog and have the handlers capture the new dialog in a final local variable. That would cure the stuck sample, but the public constructor would still produce a blank window, and the Builder would go on knowing every detail of a view it does not own. Moving the assembly into the dialog settles both, because inside TakePictureSampleDialog an unqualified dismiss() can only mean that dialog. The Builder is left with what it is good at, which is holding one instance and the listener.

The constructor is the right moment for the setup, not onCreate. Today the content view is set and the window sized before show() is ever called, and doing it in the constructor keeps that timing for Builder users. I also keep the order: not cancelable first, then the content view, then the window size.

One detail is easy to get wrong in the move. The layout is inflated with the context given to the Builder, not with the dialog's own getContext(), which is wrapped in the dialog theme. Switching to the themed one could change how widgets in the layout pick up their default colours and text styles. So the setup method takes the constructor's context as a parameter and inflates with that, and I leave a comment so nobody simplifies it later.

The two handlers differ only in that OK also calls a listener, so a single click listener serves both buttons. It dismisses first and then, if the tapped view's id is R.id.btn_ok and a listener is set, calls onClick with that view. The order matters: the caller's code runs after the sample has gone, just as it does now. A tap on btn_close never reaches the listener.

For the window I use setLayout with MATCH_PARENT twice and setGravity with Gravity.CENTER in place of fetching the attributes, changing three fields and setting them back. These calls set the same width, height and gravity, and they still come after setContentView, so the result should be the same full-screen window with less code.

The listener needs care, because the present handler reads the Builder's field at the moment of the tap. A caller may run createDialog() or show() first and setOkListener() afterwards, and that has to keep working. The dialog gets its own setOkListener and reads its own field when tapped; createDialog hands over whatever the Builder has, and the Builder's setOkListener also passes a later value to the dialog it holds. With listener A set, then show(), then listener B set, a tap on OK calls B before and after the change, and passing null still clears it. The comment on the Builder's dialog field has to name setOkListener as well, since it now checks for null too.

One difference remains for replaced samples. If the Builder makes a second dialog and then receives listener B, the first dialog keeps A, whereas today its OK handler would pick up B. Keeping A is the sensible reading once each sample stands alone. I deliberately do not make createDialog close the earlier sample: it is asked to build, and closing something on screen would be a surprise. The Builder's dismiss() still reaches only the dialog it currently holds.

VerifyIdCardActivity creates the Builder with itself as context, and neither that constructor nor any Builder signature changes, so it compiles as before. A test should pin down four things: a directly constructed dialog contains both buttons; close dismisses without calling the listener; OK calls the latest listener once and only when the dialog is no longer showing; and after show() followed by createDialog(), tapping either button on the first sample closes that first sample.

@@ -19,8 +19,11 @@
 
 public class TakePictureSampleDialog extends Dialog {
 
+    private View.OnClickListener okListener;
+
     public TakePictureSampleDialog(Context context) {
         super(context, R.style.Theme_KKGiftStarDialog);
+        initContentView(context);
     }
 
     @Override
@@ -28,29 +31,53 @@
         super.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * The listener is read when OK is tapped, so it can be set at any time before that.
+     */
+    public void setOkListener(View.OnClickListener okListener) {
+        this.okListener = okListener;
+    }
+
+    /**
+     * Inflates with the caller's context, not getContext(), which carries the dialog theme.
+     */
+    private void initContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(
+                R.layout.kk_verify_id_tack_picture_sample, null);
+        contentView.setFocusable(true);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (v.getId() == R.id.btn_ok && okListener != null) {
+                    okListener.onClick(v);
+                }
+            }
+        };
+        contentView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.btn_ok).setOnClickListener(clickListener);
+
+        // With the dialog not cancelable, the back key does not close it; only the two buttons do.
+        setCancelable(false);
+        setContentView(contentView);
+
+        Window window = getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
+    }
+
     public static class Builder {
         private Context context;
         private View.OnClickListener okListener;
         /**
-         * Null until createDialog runs; show() and dismiss() both check it.
+         * Null until createDialog runs; show(), dismiss() and setOkListener() check it.
          */
         private TakePictureSampleDialog dialog;
 
         public Builder(Context context) {
             this.context = context;
-        }
-
-        /**
-         * Stretches the window to fill the parent in both directions and centers it; createDialog
-         * calls it after setContentView.
-         */
-        private void setWindowFullScreen(Dialog dialog) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.height = WindowManager.LayoutParams.MATCH_PARENT;
-            wl.gravity = Gravity.CENTER;
-            window.setAttributes(wl);
         }
 
         public Builder show() {
@@ -75,39 +102,15 @@
          */
         public Builder createDialog(){
             dialog = new TakePictureSampleDialog(context);
-            final View contentView = LayoutInflater.from(context).inflate(
-                    R.layout.kk_verify_id_tack_picture_sample, null);
-            contentView.setFocusable(true);
-
-            contentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            // The listener is read when the tap happens, so setOkListener can still be called
-            // after createDialog.
-            contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (okListener != null) {
-                        okListener.onClick(v);
-                    }
-                }
-            });
-
-            // With the dialog not cancelable, the back key does not close it; only the two buttons
-            // do.
-            dialog.setCancelable(false);
-            dialog.setContentView(contentView);
-            setWindowFullScreen(dialog);
+            dialog.setOkListener(okListener);
             return this;
         }
 
         public Builder setOkListener(View.OnClickListener okListener) {
             this.okListener = okListener;
+            if (dialog != null) {
+                dialog.setOkListener(okListener);
+            }
             return this;
         }
     }
